Once a receiver type has a receiver, there is no single step for giving that type a different receiver or filter: another registration is refused. Callers have to unregister and register separately, and another thread can claim the type in between. Let callers swap the receiver of a type atomically and get back the one it displaced, if any. Existing registration behaviour should stay the same.

Today registerReceiver returns false when the type already has a receiver, and the new receiver is never registered. That suits callers who only want to make sure something is registered, but not a caller who has a new BroadcastReceiver, IntentFilter or flags value for the same type. Such a caller has to call unregisterReceivers for the type and then registerReceiver. Each of those calls takes the lock on receivers separately, so the lock is free between them. Another thread can register its own receiver at that moment, and the first caller then gets false and ends up with a receiver it did not ask for.

I add a separate replaceReceiver with the same four parameters, which holds the receivers lock across both steps. The monitor is reentrant, so it can call unregisterReceivers and registerReceiver from inside its own synchronized block. That keeps the system registration and the map handling in the functions that already own them. A replace flag on registerReceiver would be the other obvious route, but it would blur what its Boolean means, since false currently says the new receiver was not registered. With a separate function, that contract stays as it is, and its KDoc only gains a pointer to the alternative.

The order matters. Registering the new receiver first would avoid a short gap in delivery, but for a while two receivers would be live for one type. It would also go wrong when the caller passes the same instance with a new filter, because Android's unregisterReceiver drops every filter registered for that instance, including the new one. Unregistering first avoids both problems. The price is that a broadcast sent exactly between the two steps can be missed, and that a failing registration leaves the type without a receiver. I state the second point in the KDoc, because the old receiver is already gone by then.

Take NFC_STATE with receiver A registered and a caller who brings receiver B. At present registerReceiver returns false, and A stays in place. With replaceReceiver, A is unregistered, B is registered and the call returns A. If NFC_STATE has no receiver, replaceReceiver registers B and returns null. The Boolean from the inner registerReceiver call can be ignored, because the type has just been released under the same lock and the refusal branch cannot be reached. Returning the previous receiver is more useful than a constant true, since the caller may want to dispose of it.

A test with a fake registrar should pin down the order of calls for A and B, unregister before register, together with the returned A. It should also cover the type with no receiver, where I rely on unregisterReceivers passing over it without calling the registrar, and the case where the same instance is passed twice. A last case should let the registration of B throw and then check that a plain registerReceiver for NFC_STATE succeeds and returns true.

@@ -24,7 +24,7 @@
 
     /**
      * Returns true after registering, or false when the type already has a receiver, in which case
-     * the new receiver is never registered.
+     * the new receiver is never registered. Use [replaceReceiver] to swap in a new one instead.
      */
     fun registerReceiver(
         receiverType: ReceiverType,
@@ -45,6 +45,26 @@
             )
             false
         }
+    }
+
+    /**
+     * Registers the receiver for the type in place of the one tracked so far, if any, and returns
+     * that previous receiver, or null when the type had none. The lock is held throughout, so no
+     * other thread can claim the type in between. If the new registration throws, the type is left
+     * without a receiver.
+     */
+    fun replaceReceiver(
+        receiverType: ReceiverType,
+        broadcastReceiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        flags: Int
+    ): BroadcastReceiver? = synchronized(receivers) {
+        val previous = receivers[receiverType]
+        // The old receiver goes first, so that one type never has two live receivers and passing
+        // the same instance again only renews its filter and flags.
+        unregisterReceivers(receiverType)
+        registerReceiver(receiverType, broadcastReceiver, intentFilter, flags)
+        previous
     }
 
     fun unregisterReceivers(vararg receiverTypes: ReceiverType) {
